When a Devices test waits for something on screen and time runs out, the failure only says what was being waited for. Whatever the condition threw on the way is swallowed, so an unbound view, a missing match and a plain false all look the same. A test waiting for certain texts also has no way to learn which of them never appeared or what the screen showed instead.

A timed-out wait should carry the reason for its last miss. There should also be a ready-made wait for several texts on one screen that reports the missing and the present ones.

The polling helper treats any exception from value as not ready. That is right while the screen is still filling, because a view may not be bound yet. The trouble is that runCatching(value).getOrNull() drops the exception on the spot. When the deadline passes, the AssertionError is built from what alone, and the only evidence of why the condition never held is already gone.

Take a condition that calls first() on a list with no match at every poll. Today it ends as "Timed out waiting for the device row" with no cause. A condition that returns false throughout ends with exactly the same words. With the outcome of the poll kept, the first case has the same message plus a NoSuchElementException as its cause, and the second has a null cause. The difference between a broken lookup and a condition that never came true is then readable from the failure itself.

I keep only the outcome of the final poll instead of collecting every exception or remembering the first one. Early polls are expected to fail, so an unbound view from the first pass would mislead if a later pass got further and simply returned null. The last poll describes the state in which the test gave up. The exception type and the message text stay as they are, so anything that matches on them keeps working.

The cause alone does not help a test that waits for texts, because a natural condition such as checking that a string is in the list gives false and throws nothing. I could put an extra parameter for a view on waitFor, but it would have to sit before the trailing lambda, where a call passing its condition as a third positional argument would bind it wrongly. It would also burden waits that have nothing to do with a screen. A separate waitForTexts built on waitFor leaves that signature alone and keeps a single polling loop.

waitForTexts can lean on the new cause. Inside the condition it takes the root view, reads its texts once, works out which wanted texts are absent, and throws through check when any are. waitFor counts that as not ready, and the last such exception becomes the cause. Suppose the screen shows "Living room" and "87" and the test waits for "Living room" and "95". The failure reads "Timed out waiting for the texts [Living room, 95]", caused by "Missing [95], shown [Living room, 87]". If "95" arrives in time, the full list of texts is returned, so the test can make further assertions on the same reading.

Some edges need care. The root comes as a lambda because it may be null at first or be replaced between polls; a null root gets its own message, so it is not confused with an empty screen. A root that is not VISIBLE yields an empty list from shownTexts, so the cause then says that nothing is shown. Texts match whole, not by substring: waiting for "87" is not satisfied by "AQI 87". All wanted texts must be present in one reading, so one that appears only after another has vanished does not count. Empty strings are left out of the error message only, and the returned list still has them. A call with no texts at all returns as soon as there is a view.

The descriptions need to follow the behaviour: the one on waitFor should say what a timeout throws, and the overview at the top should point to the wait for texts. The existing Devices tests use this object mainly to start the server, log in and fetch a device, and none of that is affected.

A test should pin down four things using a short timeout: a throwing condition gives its exception as the cause, a false one gives a null cause, a missing text is named next to those present, and a successful wait returns the complete list. The short timeout matters, since the default is 20 seconds.

@@ -4,8 +4,9 @@
  * document and sets the api.host system property to its host, and logIn() fills the preferences as
  * a logged-in session would. The token, user and device records all share user id 1 and the token
  * key, so the session that logIn() stores is one the served data recognises. Tests call
- * startServer and logIn before building an activity, then poll with waitFor and read screens with
- * shownTexts or fetch a device with deviceJson.
+ * startServer and logIn before building an activity, then poll with waitFor, or with waitForTexts
+ * when the wait is for texts on a screen. They read screens with shownTexts and fetch a device
+ * with deviceJson. A wait that times out carries what its last poll threw as the cause.
  */
 package com.app.devices_screen
 
@@ -120,7 +121,9 @@
 
     /**
      * Runs the main looper, letting the app's calls to the server finish on their own threads,
-     * until [value] gives something other than null or false.
+     * until [value] gives something other than null or false. If that does not happen within
+     * [timeoutMs], throws an AssertionError naming [what], with the exception that the last poll
+     * of [value] threw, if it threw one, as the cause.
      */
     fun <T : Any> waitFor(what: String, timeoutMs: Long = 20_000, value: () -> T?): T {
         // The deadline is fixed once and checked after each poll, so value runs at least once even
@@ -131,12 +134,17 @@
             // calls run before value reads the views.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             // An exception from value, such as an unbound view or first() finding no match, counts
-            // as not ready rather than failing the test.
-            val result = runCatching(value).getOrNull()
+            // as not ready rather than failing the test. The outcome is kept for the timeout error.
+            val outcome = runCatching(value)
+            val result = outcome.getOrNull()
             // A Boolean true comes back as is, while false or null keeps looping, so value can be
             // a plain condition or return the object wanted.
             if (result != null && result != false) return result
-            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                // Only the last poll counts: earlier ones may fail just because the screen was
+                // not built yet. A poll that gave null or false leaves the cause null.
+                throw AssertionError("Timed out waiting for $what", outcome.exceptionOrNull())
+            }
             Thread.sleep(10)
         }
     }
@@ -157,6 +165,23 @@
         return device.toString()
     }
 
+    /**
+     * Waits with [waitFor] until all of [texts] are shown together under the view that [root]
+     * gives, each as the whole text of some view, and returns every text shown at that moment.
+     * If time runs out, the cause of the error names the texts still missing and those shown.
+     */
+    fun waitForTexts(vararg texts: String, timeoutMs: Long = 20_000, root: () -> View?): List<String> =
+        waitFor("the texts ${texts.toList()}", timeoutMs) {
+            // root is asked again on each poll, since the view may be bound or replaced meanwhile.
+            val view = checkNotNull(root()) { "There is no view to read yet" }
+            val shown = shownTexts(view)
+            val missing = texts.filter { it !in shown }
+            // waitFor takes this exception as not ready and passes the last one on as the cause.
+            // Empty texts would only clutter the message, so they are left out of it.
+            check(missing.isEmpty()) { "Missing $missing, shown ${shown.filter { it.isNotEmpty() }}" }
+            shown
+        }
+
     /** Every text shown under [view]. */
     fun shownTexts(view: View): List<String> {
         // A GONE or INVISIBLE view hides its whole subtree, so nothing under it is collected.
